The other-user profile screen does more work than it needs to in the paths that run most often. Each load-more page redraws the whole list, including the profile header and every post already on screen, just to show rows that were appended. A like or reply counter change on one post also redraws everything. The blacklist check rewrites the title-bar label once for every blacklisted account. Scrolling through a long post history should stay smooth, and the visible behaviour (labels, toasts, paging, row contents) must stay exactly as it is now.

Three paths run repeatedly on this screen. The first is the load-more callback in addData, which fires on every pull-up. The second is the UpdateUserDtails handler, which fires whenever another screen changes a post's counters. The third is checkIsFriend, which runs after every successful reload and after every successful block or unblock. All three do far more UI work than the change they reflect requires.

In addData's success branch, the new page is appended with datas.addAll, handed back through adapter.setDatas, and then mBookends.notifyDataSetChanged() is called. A full data-set change makes RecyclerView throw away its view-holder bindings and rebind every visible row. That includes the header row with its Glide image, and it happens even though the only real change is a run of new rows at the end. It also suppresses item animations and loses any stable layout information. The same blunt notification is used in onEventMainThread for the non-reload event types, where exactly one element of datas gets its reply_count, up_count and is_up patched.

Both places need finer-grained notifications, and the header offset has to be handled correctly. The wrapper holds one header added in initHeadView with addHeader, so data index i sits at adapter position i + 1. The existing comment on mBookends says change notifications go through the wrapper "so header offsets are handled". That is only true for notifyDataSetChanged, which carries no positions. For ranged calls the shift has to be applied by hand. I want that shift to have a name rather than a bare 1 scattered around, so I introduce a private HEADER_COUNT constant next to the mBookends field and correct the comment so it says positions are shifted by it. I rule out asking the wrapper for its header count because I am not certain of its API. The constant only uses things the file already controls, and the header is added exactly once in initHeadView, so it stays in step.

For load-more, I record datas.size() before appending, keep the addAll and the setDatas call, and then call notifyItemRangeInserted(start + HEADER_COUNT, more.size()). I keep setDatas deliberately. I do not know whether UserCircleAdapter copies the list or keeps the reference, and re-passing it preserves today's behaviour either way. It probably just stores the reference. For example, with 10 rows loaded and a next page of 10, today's code rebinds the header plus every visible row. The new code announces an insertion at adapter positions 11 through 20 (start 10 plus header 1, count 10), and nothing already on screen is rebound. The empty-page branch is unchanged: it still shows "已无更多数据" and leaves the list untouched, and stime is still updated before the size check. I read the response's space list into a local once instead of dereferencing getEntity() twice.

For the counter patch, I fetch the row once into a local, assign the same three fields with the same conversions ("" + reply_count stays a string concatenation), and call notifyItemChanged(event.position + HEADER_COUNT). The event's position indexes datas directly, as the existing comment says, so an event for position 3 now refreshes only adapter position 4. Today it refreshes the whole list. Type 1 still triggers loadDatas exactly as before.

In loadDatas, the success branch allocates a fresh ArrayList and immediately overwrites the reference with the response's list. The comment there even admits the allocation is discarded. That is a pointless allocation on every reload and pull-down, so I drop it and keep the assignment from the response. I also reword the comment so it still explains that datas now refers to the response list which addData appends to. The full reload keeps notifyDataSetChanged, which is correct because the whole content, header included, genuinely changes.

checkIsFriend walks the blacklist and calls lahei.setText for every non-matching entry before it either finds ease_id or runs out. Each setText on a TextView can request a layout pass. With a blacklist of n entries that do not contain ease_id, the label is written n times with the same text. As the existing comment notes, the final state depends only on whether ease_id is present, so a single blacklist.contains(ease_id) followed by one setText and one assignment to isfriend gives the same result. Take the comment's own example, ["a","b"] with ease_id "b". Today "a" sets the block label, then "b" sets the unblock label and false. The new code sets the unblock label and false once. With ease_id "c", both versions end with "拉黑" and true, and an empty list gives the same. The separate empty-list branch becomes unnecessary because contains on an empty list is false. One subtle difference: contains compares with ease_id.equals(entry), not entry.equals(ease_id). Entries from the chat SDK are probably never null, and if ease_id were null the old loop would simply never match, which contains also reproduces unless the list held a null.

Nothing visible to callers changes. The two places that launch this activity pass user_id through the same extra, and no method signatures or field names move. The block and unblock handlers still call checkIsFriend afterwards and get the same label and flag.

A test should pin three things. Appending a page must insert at datas.size()-before plus one, and it must not rebind existing rows. A counter event for index k must refresh only adapter position k + 1 and must leave the row's values as before. checkIsFriend must produce the same label and isfriend for empty, matching and non-matching blacklists.

@@ -74,9 +74,13 @@
     private UserCircleAdapter adapter;
     /**
      * Wraps the adapter to add the profile header as an extra row; change notifications go through
-     * this wrapper so header offsets are handled.
+     * this wrapper, and ranged notifications shift data indexes by HEADER_COUNT.
      */
     Bookends<UserCircleAdapter> mBookends;
+    /**
+     * Number of header rows placed by initHeadView ahead of the adapter's rows.
+     */
+    private static final int HEADER_COUNT = 1;
     TextView userName;
     private Intent intent;
     private SharedPreferences sp;
@@ -154,11 +158,12 @@
 
             // event.position indexes datas directly, not the header-shifted adapter position;
             // reply_count is turned into a string by concatenation.
-            datas.get(event.position).reply_count = "" + event.space.reply_count;
-            datas.get(event.position).up_count = event.space.up_count;
-            datas.get(event.position).is_up = event.space.is_up;
-            // Notify through the Bookends wrapper so the header row is taken into account.
-            mBookends.notifyDataSetChanged();
+            UserDetails.DetailsSpace row = datas.get(event.position);
+            row.reply_count = "" + event.space.reply_count;
+            row.up_count = event.space.up_count;
+            row.is_up = event.space.is_up;
+            // Only the patched row is rebound; its wrapper position is shifted past the header.
+            mBookends.notifyItemChanged(event.position + HEADER_COUNT);
         }
     }
 
@@ -223,9 +228,7 @@
                         area.setText(sp.getString("city", "合肥"));
                         ease_id = user.ease_user;
                         stime = userDetailsDao.getEntity().stime;
-                        datas = new ArrayList<>();
-                        // The freshly created list is discarded at once; datas now refers to the
-                        // response's list, which addData later appends to.
+                        // datas now refers to the response's list, which addData later appends to.
                         datas = userDetailsDao.getEntity().space;
                         adapter.setDatas(datas);
                         mBookends.notifyDataSetChanged();
@@ -251,25 +254,12 @@
         // 判断登录用户是否已经拉黑该好友
 
         List<String> blacklist = EMContactManager.getInstance().getBlackListUsernames();
-        // Each non-matching entry resets the label to block, and a match sets unblock and stops,
-        // so the final state only depends on whether ease_id is present. Example: list ["a","b"]
-        // with ease_id "b": "a" sets the block label and true, then "b" sets the unblock label and
-        // false and breaks.
-        if (blacklist.size() != 0) {
-            for (String s : blacklist) {
-                if (s.equals(ease_id)) {
-                    lahei.setText("取消拉黑");
-                    isfriend = false;
-                    break;
-                } else {
-                    lahei.setText("拉黑");
-                    isfriend = true;
-                }
-            }
-        } else {
-            lahei.setText("拉黑");
-            isfriend = true;
-        }
+        // The state only depends on whether ease_id is present, so one membership test decides it
+        // and the label is written once. Example: list ["a","b"] with ease_id "b" gives the
+        // unblock label and false; with ease_id "c" it gives the block label and true.
+        boolean blocked = blacklist.contains(ease_id);
+        isfriend = !blocked;
+        lahei.setText(blocked ? "取消拉黑" : "拉黑");
     }
 
 
@@ -294,14 +284,17 @@
                         stime = userDetailsDao.getEntity().stime;
                         // An empty page shows a no-more-data warning and leaves the list
                         // untouched.
-                        if (userDetailsDao.getEntity().space.size() == 0) {
+                        List<UserDetails.DetailsSpace> more = userDetailsDao.getEntity().space;
+                        if (more.size() == 0) {
                             showWarningToast("已无更多数据");
                         } else {
-                            // Appends to the list already held, then passes it to the adapter
-                            // again before notifying.
-                            datas.addAll(userDetailsDao.getEntity().space);
+                            // Appends to the list already held and passes it to the adapter
+                            // again, then announces only the inserted range, shifted past the
+                            // header, so rows already on screen are not rebound.
+                            int start = datas.size();
+                            datas.addAll(more);
                             adapter.setDatas(datas);
-                            mBookends.notifyDataSetChanged();
+                            mBookends.notifyItemRangeInserted(start + HEADER_COUNT, more.size());
                         }
                     }
 
